On the text-to-speech screen, a logged-out user who taps the integral chip is sent to login. After logging in they land back on the text-to-speech screen and have to tap the same chip again to reach the integral page they asked for. Please carry that tap through: once login succeeds and the user returns, the integral page should open by itself, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should open, then or at a later return. Tapping while already logged in should behave as it does today.

The chip's click handler has two branches. When `AGV2UserUtils.isLogin()` is false it calls `AGLoginMigrationHelper.login(activity)` and stops there. When it is true, it calls `AGSettingPageUtils.openIntegral(activity)` and then fetches the integral value. The first branch keeps no record that the user was heading for the integral page, so the intent behind the tap is lost as soon as login starts.

The other half of the gap is in `onResume`, which only calls `viewModel.fetchUserIntegral()`. Its comment says the refresh is there for a user who returns from the login or integral screens that the chip opens. The activity therefore already treats resume as the moment when login is over, but the only thing it does at that moment is update the chip. The user sees a new value and has to tap a second time.

Take a user who is logged out and taps the chip. Under the present code `isLogin()` returns false, `login` runs, the user logs in and comes back, `onResume` fetches the value, and the text-to-speech screen stays in front. With the new code the same tap first sets `openIntegralAfterLogin` to true. On return `onResume` fetches the value, finds the field true, resets it to false, sees that `isLogin()` is now true and calls `openIntegral`. One tap is enough.

Now take a user who taps the chip and backs out of login. The field is true when `onResume` runs, but `isLogin()` is still false, so the field is reset and no page opens. If that user later logs in some other way and returns to this screen, the field is already false and nothing happens beyond the usual fetch. This is why I reset the field before checking the login state, rather than only after a successful login. A request that survived a cancelled login would open a page long after the user had forgotten the tap.

I considered passing a completion callback to the login helper, which would be the most direct form. The only call I have to go by is `login(activity)` with a single argument, and I do not want to assume an overload that may not exist. Resume is a signal the activity already receives and already relies on for the refresh, so building on it needs nothing new from the helper.

I also considered keeping the flag in the view model. That would cover a rotation, because `viewModels` returns the same instance across configuration changes. It would not cover the process being killed while the login page is in front, unless the view model also handled saved state. A boolean in the activity, written in `onSaveInstanceState` and read back in `onCreate`, covers both cases and keeps the change inside the class that owns the navigation.

The restore has to be finished before `onResume` runs, and `onCreate` already receives `savedInstanceState`, so it is the natural place. On a first launch the bundle is null and the elvis operator gives false. After a recreation during login the bundle holds true, and the following `onResume` settles the request as if the activity had never gone away. The value is saved whether it is true or false, so a settled request is stored as false and cannot be replayed by a later recreation.

The click logic now needs to write a private field of the activity, so I move it out of the composable into an activity method, `onIntegralChipClick`. The composable calls that method through the `activity` reference it already holds. This keeps the place that makes the request next to the place that settles it, and the field itself can stay private. The method is `internal` because `RowContent` is a top-level function and could not call a private member.

In the logged-out branch I set the field before calling `login`, not after. The helper probably just starts another activity, in which case the order makes no difference. Setting the field first means the request is in place no matter what the helper does synchronously, and it costs nothing.

In the logged-in branch I set the field to false before opening the page. This matters if login ever completes without this activity being paused, for example in a dialog. No resume would follow, so the field would still be true when the user taps again. That tap opens the integral page itself, and without the reset the return from it would open the page a second time. The rest of the branch keeps its order: `openIntegral` first, then `fetchUserIntegral`.

On the resume path I do not add a second fetch after opening the page. `onResume` has already issued one just before, and it will issue another when the user comes back from the integral page. Opening the page pauses this activity again, and by then the field is false, so that later return only refreshes the chip. There is no loop in which closing the integral page brings it straight back up.

Two assumptions still have to be checked. The first is that `isLogin()` already returns true by the time the login page closes; the present refresh on resume probably depends on the same ordering. The second is that login does not resume this activity briefly between two of its own pages. If it did, the request would be dropped at that point, and the user would be left with today's behaviour of tapping again, which is an acceptable way to fail.

Callers are not affected. `AGTTSPointsUtils` launches the screen with `start(context)`, and that function keeps its signature and its intent. The tests that open `AGTTSActivity` and read its `viewModel` still find the same public property. The file's header comment describes the chip's tap behaviour, so it has to mention the continuation after login, otherwise it would be incomplete.

A test should pin down four cases. A logged-out tap followed by a login and a resume opens the integral page exactly once, and one more resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and neither does a later resume after a login made elsewhere. A logged-out tap, a recreation through the saved state and then a logged-in resume still opens the page. Finally, a logged-in tap opens the page immediately, and the next resume does not open it again.

@@ -4,7 +4,9 @@
  * onCreate and calls fetchUserIntegral on every resume. The composables reach that view model, and
  * finish, through the activity reference passed down to them. The chip shows a formatted value, or
  * a fallback text when the value is null. Tapping it sends a logged-out user to login; otherwise
- * it opens the integral page and requests a refresh.
+ * it opens the integral page and requests a refresh. A tap that led to login is remembered, also
+ * across recreation of the activity: if the user is logged in at the next resume, the integral
+ * page opens without a second tap, and if not, the request is dropped.
  */
 package com.norbelia.total.activity.tts
 
@@ -45,10 +47,19 @@
 
     val viewModel by viewModels<AGTTSViewModel>()
 
+    // True from the moment a logged-out user taps the integral chip until the next resume, which
+    // either opens the integral page or drops the request. It is kept here and not in the view
+    // model so that it goes through the saved instance state, which also covers the process being
+    // killed while the login page is in front.
+    private var openIntegralAfterLogin = false
+
     override val actionBarAndStatusBar: ActionBarAndStatusBar
         get() = ActionBarAndStatusBar.NoActionBar
 
     companion object {
+        // Key of openIntegralAfterLogin in the saved instance state.
+        private const val STATE_OPEN_INTEGRAL_AFTER_LOGIN = "open_integral_after_login"
+
         fun start(context: Context) {
             val intent = Intent(context, AGTTSActivity::class.java)
             // A context that is not an Activity, such as the application context, needs
@@ -65,6 +76,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.white(this)
 
+        // The activity can be recreated while the user is logging in. Restoring the request here
+        // makes it available to the onResume that follows.
+        openIntegralAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_INTEGRAL_AFTER_LOGIN) ?: false
+
         // viewModels keeps the same instance across configuration changes, so init can run more
         // than once on one view model when the activity is recreated.
         viewModel.init()
@@ -81,6 +97,51 @@
         // Refreshing on resume updates the chip after the user returns from the login or integral
         // screens that the chip opens.
         viewModel.fetchUserIntegral()
+        continueToIntegralAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whether it is true or false, so that a request already settled by onResume is not
+        // replayed after a later recreation.
+        outState.putBoolean(STATE_OPEN_INTEGRAL_AFTER_LOGIN, openIntegralAfterLogin)
+    }
+
+    /**
+     * Handles a tap on the integral chip. A logged-in user goes straight to the integral page. A
+     * logged-out user goes to login first, and the request for the integral page is kept until
+     * this activity resumes.
+     */
+    internal fun onIntegralChipClick() {
+        if (!AGV2UserUtils.isLogin()) {
+            // Set before login starts, so the request is in place whatever login does right away.
+            openIntegralAfterLogin = true
+            AGLoginMigrationHelper.login(this)
+            return
+        }
+
+        // This tap opens the page itself. An older request that no resume has settled yet must not
+        // open it a second time when the user comes back.
+        openIntegralAfterLogin = false
+        AGSettingPageUtils.openIntegral(this)
+        // This fetch is issued as the integral page opens; onResume fetches again when the user
+        // comes back here.
+        viewModel.fetchUserIntegral()
+    }
+
+    /**
+     * Settles the request left by a logged-out tap on the chip. The request is cleared before the
+     * login state is checked, so a cancelled login does not open the page at some later resume.
+     */
+    private fun continueToIntegralAfterLogin() {
+        if (!openIntegralAfterLogin) {
+            return
+        }
+        openIntegralAfterLogin = false
+        if (AGV2UserUtils.isLogin()) {
+            // onResume has just requested a refresh, so only the page is opened here.
+            AGSettingPageUtils.openIntegral(this)
+        }
     }
 }
 
@@ -114,14 +175,8 @@
         modifier = Modifier
             .padding(end = 12.dp)
             .clickable {
-                if (!AGV2UserUtils.isLogin()) {
-                    AGLoginMigrationHelper.login(activity)
-                } else {
-                    AGSettingPageUtils.openIntegral(activity)
-                    // This fetch is issued as the integral page opens; onResume fetches again when
-                    // the user comes back here.
-                    activity.viewModel.fetchUserIntegral()
-                }
+                // The activity handles the tap because it has to remember it across login.
+                activity.onIntegralChipClick()
             }
     ) {
         Row(
